The agent statistics request is not held to one rule for its agent ID. Reading from a stream insists on an agent ID, but when the tag appears more than once the last copy silently wins. Building from values or from a Hashtable accepts a missing agent ID and yields a request that fails later, in getParams or when written, far from the mistake. The request should name exactly one agent whichever way it is created. A repeated agent ID on the wire should be rejected as an invalid field, and a missing one should be refused at construction.

The request carries a single piece of data, the agent ID, and the class has three ways to produce it. Only the stream constructor checks it. After reading every remaining byte as tagged fields into a list, it walks them. It stores each AGENT_ID_TAG value in the local agentID and in the mfields map, throws CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG for any other tag, and finally throws E_CTI_REQUIRED_DATA_MISSING if the map has no AGENT_ID_TAG entry.

The first weakness sits inside that loop. The comment there says it plainly: a repeated AGENT_ID_TAG overwrites the earlier value, so the last one read wins. A body with two agent IDs is ambiguous about which agent's statistics are wanted. Quietly answering for the second one hides a malformed message from a peer instead of reporting it. The loop already rejects every unexpected tag, so a duplicate of the expected tag is the one malformed shape that still gets through.

The second weakness is in the public value constructor. It wraps whatever agentID it gets in a CRACTIUTF8StringMessageField and stores it. A null goes straight in. The Hashtable constructor delegates to it with paramTable.get("agentid"), so a table without that key produces the same half-built request. Nothing fails until later. getParams puts agentID into a Hashtable, which throws NullPointerException on a null value, as the comment above that put already warns. writeMSG hands the field with a null value to writeMFIELD, which probably fails or writes something the reader on the other side rejects as missing data.

The stream constructor already treats a missing agent ID as an error. So the fix is to make the other entry points agree with it, and to close the duplicate gap in the reader itself. I do not want to invent new rules. An empty string is accepted by the reader today, and I keep accepting it everywhere. Only absence and repetition are refused.

For the value constructor, the check has to come after super(...), because Java allows nothing before it. That is harmless here: the superclass only records the header and invoke ID. If agentID is null, I throw IllegalArgumentException with the text "Required Data missing: agentid". That mirrors the reader's wording, and the constructor does not have to declare the checked CRACTIInvalidMessageException. That checked exception, with its invoke ID and error code, belongs to decoding a received message. A caller passing bad arguments is a programming error, and an unchecked exception fits that better. It also keeps the public signature unchanged, so the existing use that builds the request from 71 and "agent7" compiles and behaves exactly as now.

Because the Hashtable constructor funnels into the value constructor, it picks up the same check for free. A table with "invokeid" but no "agentid" now fails at construction with IllegalArgumentException. A missing or non-numeric "invokeid" still throws NumberFormatException from Long.parseLong, before the value constructor runs. I extend the comment there so it names both outcomes, since a reader of that constructor would otherwise not know the second one exists.

In the reader, I keep the two-phase structure of reading everything first and then interpreting it. Switching to interpret-as-you-read would leave the stream half consumed when an error is thrown, and I would rather not change how much is read before a failure. Inside the AGENT_ID_TAG case I check this.mfields.containsKey(AGENT_ID_TAG) before storing. If the key is already there, I throw CRACTIInvalidMessageException with "duplicate message field of type: " plus mfield.tagString(), this.invokeId and E_CTI_INVALID_FIELD_TAG.

I check the map rather than the local agentID being non-null. The map is what the final required-data check already consults, and the check does not depend on a field value never being null. Reusing E_CTI_INVALID_FIELD_TAG means a peer sees the same kind of rejection it would get for any tag this request does not allow. That seems right: the second copy is a field this message does not allow.

Two examples show the difference. A body holding AGENT_ID_TAG "a1" followed by AGENT_ID_TAG "a2" currently produces a request with agentID "a2" and no complaint. With the new check, reading the second field throws CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG, and no request is built. Calling the value constructor with 71 and null currently returns an object whose getParams throws NullPointerException. Now the constructor itself throws IllegalArgumentException with "Required Data missing: agentid". A body holding a single AGENT_ID_TAG "agent7" reads back to agentID "agent7" both before and after, and the empty body still fails the final check with E_CTI_REQUIRED_DATA_MISSING.

The package-private no-arg constructor still sets agentID to null and stores no field. It is probably there for the message registry to instantiate the class, so I leave it alone. The getParams comment, though, should stop implying that agentID is always guaranteed. I reword it to say that every public constructor and the reader refuse a missing agent ID, and only the no-arg form leaves it unset. The writeMSG comment, that only the agent ID field is ever stored, stays true and is now stronger: the map holds at most that one entry. The class header comment should say that the stream must hold the agent ID tag exactly once, and that every form needs an agent ID.

Callers will notice two changes, and both are the point of the task. First, a null agent ID passed to the value or Hashtable constructor now throws IllegalArgumentException instead of yielding an object that fails later. Second, a received request with a repeated agent ID now fails decoding instead of using the last value. Nothing about what is written on the wire changes for a valid request. The exception texts and codes the reader already used for unknown tags and missing data stay as they are.

Tests should pin down four things. A single agent ID still reads back to an equal request; the existing read-back case covers this. A stream body with two AGENT_ID_TAG fields is rejected with E_CTI_INVALID_FIELD_TAG. The value constructor throws IllegalArgumentException for a null agent ID. A Hashtable with only "invokeid" throws the same. A case with an empty agent ID string should also round-trip, to record that emptiness is deliberately still allowed.

@@ -2,7 +2,9 @@
  * Represents the request for one agent's queue statistics, which holds only an agent ID. After the
  * superclass part, the body is a single tagged agent ID field with no fixed numbers. Instances
  * come from values, from a Hashtable keyed "invokeid" and "agentid", or from an input stream that
- * must contain the agent ID tag and nothing else.
+ * must contain the agent ID tag exactly once and nothing else. Every form requires an agent ID:
+ * a null one is refused when the instance is built, so a request that the reader would reject is
+ * never produced.
  */
 package com.cisco.Ged188.io;
 
@@ -27,6 +29,11 @@
     
     public CRACTIQueryCSDAgentStatisticsReq(long invokeId, String agentID) {
         super(new CRACTIMessageHeader(QUERY_CSD_AGENT_STATISTICS_REQ), invokeId);
+        
+        // The reader refuses a message without the agent ID, so do not build one here either.
+        // This also covers a Hashtable without an "agentid" entry.
+        if (agentID == null)
+            throw new IllegalArgumentException("Required Data missing: agentid");
         
         CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
             AGENT_ID_TAG, agentID);
@@ -54,8 +61,13 @@
           switch (mfield.tag)
           {            
               case AGENT_ID_TAG:
-                  // A repeated AGENT_ID_TAG overwrites the earlier value, so the last one read
-                  // wins.
+                  // The agent ID may appear only once; with two copies it would be unclear
+                  // which agent the statistics are for, so a repeat is an invalid field.
+                  if (this.mfields.containsKey(AGENT_ID_TAG))
+                  {
+                      throw new CRACTIInvalidMessageException("duplicate message field of type: " + mfield.tagString(),
+                          this.invokeId, E_CTI_INVALID_FIELD_TAG);
+                  }
                   agentID = ((CRACTIUTF8StringMessageField) mfield).value;
                   this.mfields.put(mfield.tag, mfield);
                   break;
@@ -78,6 +90,7 @@
   public CRACTIQueryCSDAgentStatisticsReq (Hashtable paramTable)
   {
       // A missing or non-numeric "invokeid" throws NumberFormatException from parsing.
+      // A missing "agentid" throws IllegalArgumentException from the value constructor.
       this(Long.parseLong((String) paramTable.get("invokeid")),
            (String) paramTable.get("agentid"));
   }
@@ -87,7 +100,8 @@
       Hashtable table = new Hashtable(10);
 
       table.put(new String("invokeid"), Long.toString(invokeId));
-      // Hashtable rejects null values, so agentID must be set.
+      // Hashtable rejects null values, so agentID must be set. The public constructors and the
+      // reader all refuse a missing agent ID; only the package-private no-arg form leaves it null.
       table.put(new String("agentid"), agentID);
 
       return table;
